wx.login can leave a mini app waiting forever. If WeChat never replies, for example because the user backs out of WeChat, nothing answers the call. A reply without a "result" object is passed on as a bare answer holding only the appId. A call made while no activity is current still goes to WeChat. A successful answer carries no errMsg, unlike checkSession.

wx.login should answer exactly once in every case. Success should say "login:ok". A WeChat failure, a silence of about a minute and a missing page should each give a "login:fail …" answer, so mini apps can rely on errMsg for every outcome.

Today the wx.login node posts to the main looper, takes the current activity from HybridCore, builds a WeiXinLogin on it and, if WeChat is installed, sets a listener. When that listener fires it removes itself and copies the "result" object of WeChat's reply into a fresh JSONObject, which goes through answer so the appId is added. If WeChat is not installed it answers fail("login", "未安装微信") at once. In both branches it then calls login.login(activity, null), whose "not installed" case is a toast.

That covers the happy path and the missing app. Everything else is unanswered or answered badly. The listener is the only way an answer can come from a real login. If WeChat never calls loginResult, the mini app's callback is never invoked and its promise stays pending. That happens when the user switches away, the WeChat activity is killed, or WeiXinLogin simply has no cancel path. Nothing in the node bounds the wait.

The success answer is also shaped differently from its siblings. checkSession answers {"errMsg":"checkSession:ok"} and every refusal has "<api>:fail <reason>", but a successful wx.login answers only what WeChat put in "result" plus the appId. A mini app written against the usual errMsg contract cannot tell a success from an odd reply. When WeChat's reply has no "result" object, result.optJSONObject("result") is null and CopyProperties is handed null. That probably copies nothing, or throws inside the listener. At best the mini app gets {"appId":..} and has to guess it failed.

Last, getCurrentActivity may well return null, for instance when the bridge is called while the host sits in the background. The node still builds a WeiXinLogin on that null and calls login.login with it, which is likely to fail somewhere inside the WeChat code rather than with a clean answer.

What I want is one rule: every wx.login call answers exactly once, always with an errMsg. The obvious move is to add a timeout next to the listener. But then two sources can answer, the listener and the timer. Each must know whether the other already did, and each must clean up after the other, removing the listener and cancelling the timer. Spreading that across two anonymous classes would duplicate the "remove listener, then answer" step that the listener body already does. So I gather it in one small private static class, LoginAnswer. It holds the WeiXinLogin, the Handler, the callback and the params, and has a single send(result) method.

send flips an AtomicBoolean with compareAndSet(false, true) and returns if that fails. Otherwise it removes the pending timeout from the handler, sets the WeiXinLogin listener to null and calls answer. The class is itself the Runnable posted with postDelayed. Its run() sends fail("login", "登录超时"), so handler.removeCallbacks(this) cancels exactly the timeout of this call and no other. I use an AtomicBoolean rather than a plain field because I am not sure which thread WeiXinLogin calls loginResult on. The timeout runs on the main looper, and if the reply arrives on another thread a plain boolean would race. The atomic flag costs one new import, java.util.concurrent.atomic.AtomicBoolean, and makes the once-only rule hold whatever the thread.

The old comment in the listener says the listener is removed on the first result, so the login answers only once. That stays true, but only as one part of the rule, so the comment moves into send and is widened to cover a late reply after the timeout. The listener body now only decides what to send. A null reply, or one without a "result" object, becomes fail("login", "微信登录失败"). Anything else is copied as before, and "login:ok" is put as errMsg unless WeChat's object already carries an errMsg, which I leave alone rather than overwrite.

The timeout is posted only in the installed branch, right after the listener is set, and before login.login is called. A very fast reply would then still find a timeout to cancel. The not-installed branch now goes through once.send too. That is harmless: it clears a listener that was never set, and no timeout is pending. The branch still calls login.login so the toast appears as before, and its answer text is unchanged. The Handler is now kept in a local so both the initial post and the postDelayed use the same main-looper handler. The length is a class constant, LOGIN_TIMEOUT_MS at 60 * 1000L. A minute is long enough for a user to read WeChat's consent page, and it is named in one place so it is easy to tune.

For a null activity I answer fail("login", "页面不可用") and return before any WeiXinLogin is built or login.login is called. In that case no toast appears, which is fine, since there is no page to show it on.

Two examples, with appId "m1" in the params. WeChat replies {"result":{"code":"abc"}}. Today the mini app gets {"code":"abc","appId":"m1"}. Afterwards it gets {"code":"abc","errMsg":"login:ok","appId":"m1"}, and the timer is cancelled. Second, the user leaves WeChat and no reply ever comes. Today nothing is ever answered. Afterwards, sixty seconds later, the mini app gets {"errMsg":"login:fail 登录超时","appId":"m1"}. If WeChat then replies after all, send finds the flag already set and drops it, and the listener has been cleared anyway.

Callers notice a few things. A successful login now carries errMsg "login:ok". A reply without a result is now an explicit failure. A silent WeChat gives a timeout failure after a minute. A call with no current activity is refused without touching WeChat. The checkSession and getSensitiveInfo nodes, answer, fail and put keep their behaviour. register keeps its signature, so the single call at application start still works and still replaces the nodes.

The comments need mending. The file header says wx.login answers later from WeChat's result, and the class javadoc says its answer is {code} or the user info. Both now need the errMsg, the failure cases and the timeout.

A test should pin down several things. A result object gains "login:ok" and keeps its own fields. An existing errMsg in that object is not replaced. A reply without "result" yields the "微信登录失败" failure. Advancing a looper past LOGIN_TIMEOUT_MS with no reply yields exactly one timeout answer, and a later loginResult adds no second onResult. A reply before the deadline cancels the timer, so there is again exactly one onResult. A null current activity answers at once and never constructs WeiXinLogin.

@@ -1,7 +1,8 @@
 /*
  * register must run before mini apps call the bridge. Each node works out a result object and
  * passes it through answer, which adds the appId and calls onResult. wx.login answers later, from
- * WeChat's result; the other two nodes answer at once.
+ * WeChat's result, or with a timeout failure if WeChat stays silent; it answers exactly once. The
+ * other two nodes answer at once.
  */
 package com.wellebex.base;
 
@@ -21,16 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The host's answers to the sign-in calls of mini apps (miniapp.login, checkSession,
  * getSensitiveInfo), as global JS nodes. Params carry the mini app's key as appId; every answer
  * carries it back (MultiProcessService returns the answer to the mini app of that appId).
- * wx.login: a WeChat login (WeiXinLogin), its answer {code} (or the user info WeChat gave);
+ * wx.login: a WeChat login (WeiXinLogin), its answer {code} (or the user info WeChat gave) with
+ * errMsg "login:ok"; a reply without a result, no current page or no reply within LOGIN_TIMEOUT_MS
+ * is a refusal;
  * wx.checkSession: whether the user is signed in to the app (config S_LOGIN_STATE value.isLogin);
  * wx.getSensitiveInfo: the signed-in user's uid and token (UserManager), once the user granted the
  * mini app scope (LMAAuthManager). A refusal is {errMsg: "&lt;api&gt;:fail &lt;reason&gt;"}.
  */
 public final class MiniAppLoginNodes {
+
+    /**
+     * How long wx.login waits for WeChat's reply before it answers with a timeout failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
 
     private MiniAppLoginNodes() {
     }
@@ -43,27 +53,41 @@
             @Override
             public void run(final JSONObject params, final IGMUGlobalJSCallback callback) {
                 // WeChat is asked from the main thread (its "not installed" is a toast)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Activity activity = HybridCore.getInstance().getCurrentActivity();
+                        if (activity == null) {
+                            // Without a page WeChat cannot be asked at all.
+                            answer(callback, params, fail("login", "页面不可用"));
+                            return;
+                        }
                         final WeiXinLogin login = new WeiXinLogin(activity);
+                        final LoginAnswer once = new LoginAnswer(login, handler, callback, params);
                         if (login.isWXAppInstalled()) {
                             login.setiSocialLoginCallBack(new ISocialLoginCallBack() {
                                 @Override
                                 public void loginResult(JSONObject result) {
-                                    // The listener is removed on the first result, so this login
-                                    // answers only once.
-                                    login.setiSocialLoginCallBack(null);
+                                    // The answer is filled from the "result" object of WeChat's
+                                    // reply; a reply without one is a failure.
+                                    JSONObject reply = result == null ? null : result.optJSONObject("result");
+                                    if (reply == null) {
+                                        once.send(fail("login", "微信登录失败"));
+                                        return;
+                                    }
                                     JSONObject answer = new JSONObject();
-                                    // The answer is filled from the "result" object of WeChat's
-                                    // reply.
-                                    GmuManager.getInstance().CopyProperties(result.optJSONObject("result"), answer);
-                                    answer(callback, params, answer);
+                                    GmuManager.getInstance().CopyProperties(reply, answer);
+                                    if (!answer.has("errMsg")) {
+                                        put(answer, "errMsg", "login:ok");
+                                    }
+                                    once.send(answer);
                                 }
                             });
+                            // Posted before login so that even a quick reply finds it to cancel.
+                            handler.postDelayed(once, LOGIN_TIMEOUT_MS);
                         } else {
-                            answer(callback, params, fail("login", "未安装微信"));
+                            once.send(fail("login", "未安装微信"));
                         }
                         login.login(activity, null);
                     }
@@ -115,6 +139,43 @@
     }
 
     /**
+     * Answers one wx.login exactly once: the first of WeChat's reply, a refusal or the timeout
+     * wins, and whatever comes after is dropped. Posted itself as the timeout.
+     */
+    private static final class LoginAnswer implements Runnable {
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final WeiXinLogin login;
+        private final Handler handler;
+        private final IGMUGlobalJSCallback callback;
+        private final JSONObject params;
+
+        LoginAnswer(WeiXinLogin login, Handler handler, IGMUGlobalJSCallback callback, JSONObject params) {
+            this.login = login;
+            this.handler = handler;
+            this.callback = callback;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            // LOGIN_TIMEOUT_MS went by without a reply from WeChat.
+            send(fail("login", "登录超时"));
+        }
+
+        void send(JSONObject result) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // The listener is removed on the first answer, so a late reply from WeChat (after the
+            // timeout) is not heard.
+            login.setiSocialLoginCallBack(null);
+            answer(callback, params, result);
+        }
+    }
+
+    /**
      * put's JSONException is swallowed so calls can be nested; the key is then simply left out.
      */
     private static JSONObject put(JSONObject json, String key, Object value) {
